On Android 8.0 and later the evening reminder names the notification channel "77", but nothing in the evening receiver makes sure that channel exists. If it has never been registered, the system silently drops the notification, so the 18:00 reminder may never appear on current devices even though the alarm fires and the hour check passes. The evening reminder should register its channel itself when it is missing, with a readable name in the system settings. It must leave an existing channel's user-chosen settings alone and keep older Android versions behaving as they do today.

When a broadcast is handled during the 18:00 hour, onReceive calls createNotification. That method builds a launcher intent for GodHelp, wraps it in a PendingIntent, and picks a builder by API level. On O and above it calls new Notification.Builder(appContext,"77"). Below O it uses the single-argument constructor. It then builds the notification, cancels id 1 and posts id 1. From API 26 a notification whose channel id was never registered with NotificationManager is not shown. The system only logs a warning. Nothing in the surrounding lines registers "77", so whether the evening reminder ever shows depends on some other code having done so first.

GodHelp schedules this receiver with setDailyAlarm(TwoReceiver.class, 18). The receiver can run on its own after a reboot or a long idle, when the app has not been opened since install. So relying on the activity, or on the noon receiver, to create the channel is fragile. The receiver that posts should guarantee its own channel. That makes the evening path self-contained whatever else the app does.

I will add a small private static helper, ensureChannel, that takes the NotificationManager the method already holds. It returns at once below O. It also returns when getNotificationChannel(CHANNEL_ID) gives back a channel. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a name and a description, and registers it. I keep the SDK check inside the helper as well as at the call site, so the helper is safe to call from anywhere and the API 26 calls sit behind a visible guard. The call goes into the existing O branch just before the builder is created.

I considered calling createNotificationChannel unconditionally. The platform makes that mostly idempotent, but on an existing channel it still rewrites the name and description. If another part of the app has already registered "77" under its own label, that label would be overwritten on every evening broadcast. Looking the channel up first leaves any existing channel exactly as it is, including the importance, sound or blocked state the user has set. Creating the channel only when it is missing is the least intrusive choice.

The id must stay "77". The system keeps the user's per-channel settings under the id, and the noon reminder probably posts on the same channel. I move the literal into a CHANNEL_ID constant so the builder and the helper cannot drift apart, and I add a comment on why it must not change. The channel name and description are new user-visible strings in the system settings. I write them in Chinese like the notification's own title and text: 每日提醒 for the name and a short description about the noon and evening reminders. They only take effect when this receiver is the one creating the channel. The new type needs an import of android.app.NotificationChannel next to the other android.app imports. The Build references keep the fully qualified style the file already uses. The header comment gets a sentence on the channel so it no longer describes only the posting.

Take a device on API 26 or later where "77" has never been registered, with a broadcast handled at 18:00:30. Today the hour is 18, the builder is created with "77", notify(1, noti) is called, and nothing appears. With the change, ensureChannel finds no channel, registers "77" as 每日提醒 at default importance, and the same notify call then shows the notification under id 1. Now take a device on API 24 with the same broadcast time. Today the single-argument builder is used and the notification shows. With the change the O branch is not entered, ensureChannel is never called, and the result is identical.

There are a few edge cases. If the user has blocked the channel, getNotificationChannel still returns it, so the helper does nothing and the block is respected. If the user has deleted the channel, the lookup probably returns null. Registering the same id again then restores it, which the platform handles by bringing back the earlier settings. A broadcast outside the 18:00 hour still returns before createNotification, so no channel is created then. The cancel and notify calls with id 1, the PendingIntent with request code 0, and the title and text are left as they are.

The noon receiver probably has the same gap. That file is outside this task, but it should get the same guarantee, ideally by reusing the id "77", so both reminders keep sharing one channel and one set of user settings.

A test on a framework that emulates API 26 should pin three things down. First, after a broadcast at 18:00:30 with no prior channel, the notification manager holds a channel with id "77" and the name 每日提醒, and notification id 1 is posted. Second, when a channel "77" with a different name already exists, the same broadcast leaves that name and importance unchanged and still posts id 1. Third, on an API level below 26 the notification is posted as before and no channel is involved.

@@ -4,10 +4,14 @@
  * launch intent and its PendingIntent, picks the builder and build call for the API level, and
  * posts under id 1. The id differs from OneReceiver's 0, so the noon and evening notifications can
  * be shown side by side.
+ * From API 26 a notification is only shown on a registered channel, so before posting the
+ * receiver makes sure channel "77" exists, creating it when missing and leaving an existing one
+ * (and the settings the user chose for it) untouched.
  */
 package com.garreren.pushReceiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +25,12 @@
 import java.util.Locale;
 
 public class TwoReceiver extends BroadcastReceiver {
+
+    // Keep the id "77": the system stores the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "77";
+    // Shown in the system notification settings when this receiver creates the channel.
+    private static final String CHANNEL_NAME = "每日提醒";
+    private static final String CHANNEL_DESCRIPTION = "中午和傍晚的蟠桃提醒";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +67,10 @@
         Notification.Builder notificationBuilder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Channel ids exist only from API 26; older builders take just the context.
-            notificationBuilder = new Notification.Builder(appContext,"77");
+            // A notification naming a channel that was never registered is dropped, so the
+            // channel is created here if nothing else has done so yet.
+            ensureChannel(notificationManager);
+            notificationBuilder = new Notification.Builder(appContext, CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(appContext);
         }
@@ -76,4 +89,21 @@
         // cancel(1) before notify re-posts rather than updates an earlier id 1 notification.
         notificationManager.notify(1, noti);
     }
+
+    /*
+     * Registers CHANNEL_ID on API 26 and later when it does not exist yet. An existing channel is
+     * not touched, so its name and any importance, sound or block the user has set are kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
